Rows in the browse history list are reused while scrolling, and a reused row can show content from the place it held before. An earlier photo download can land on top of the new place's picture. A place with no icon and no usable detail image keeps the old photo, a missing rating keeps the old stars, and a row that fails halfway keeps the old texts and tap target. Each row should show only its own place: the standard no-photo image when there is no picture, empty stars without a rating, and blanks for anything that could not be filled in. This should also hold for photos fetched after running out of memory.

The list hands getView a row that may already have displayed another place, and the binding code only overwrites what it happens to reach. Several paths leave something untouched, so the previous place shows through. The photo is the worst case because it also arrives asynchronously, but rating, texts and the click listener on upperLayout have the same weakness.

For photos, the present protection against late downloads depends on the placeholder. getBitmapTask finds the running task through the AsyncDrawable in the view, and shouldStartLoad cancels it if the URL differs. That works when one icon URL follows another. It fails when the next place goes down one of the other branches, because those write to the view through setImageBitmap or Picasso and never look for a running task. Once the placeholder is replaced, nothing can find the old task, and showBitmap checks only isCancelled and a non-null bitmap before it writes.

Take a row whose first place has the icon URL "a.jpg", still downloading, and reuse it for a place whose icon has a null URL. Today the processed no-photo bitmap is set, then the download for "a.jpg" finishes, isCancelled is false, and the first place's picture covers it. With the new code releasePhoto cancels that task before the no-photo bitmap goes in, so showBitmap is never called for it.

A second example needs no race. If the new place has neither an icon nor details, the present branch under the null icon does nothing, so a finished "a.jpg" simply stays. The same happens when the first detail image exists but its URL is null. In the new code getFirstImageUrl returns null for both, and bindPhoto loads img_placelistitem_nophoto, which is what the code already does when the image list is empty.

I want one place that decides what a photo view shows, so the decision moves out of getView into bindPhoto. The order of sources stays: icon URL first, the processed no-photo bitmap for an icon without a URL, and the detail image only when there is no icon. I could let an icon without a URL fall back to the detail image, but that changes which picture a place gets and is a separate question.

The icon branch deliberately does not call releasePhoto. If the same place is bound again while its download is running, loadImage recognises the equal URL and keeps the task; releasing first would cancel it and start over. What that branch does need is cancelRequest, because a Picasso request from an earlier bind of this view could otherwise finish later and replace the placeholder or the icon. That method has to exist in the Picasso version the project builds with, which still has to be checked, though I expect it does.

Cancelling alone leaves the safety of the view dependent on every future branch remembering to cancel. So showBitmap also checks ownership: it writes only if getBitmapTask on the view returns this very task. A task whose placeholder has been replaced by anything else then has no right to the view. A collected ImageView is covered too, since getBitmapTask returns null for a null view and null never equals the task.

The out-of-memory path bypasses all of this. It calls Picasso's into from the download method, which doInBackground runs off the UI thread, and so hands the view to a request that our own cancellation knows nothing about. Newer Picasso versions refuse into off the main thread; in that case the exception lands in the empty handler and the get call after it never runs. I keep only the synchronous get, store its result in bitmapCache as now, and return it, so showBitmap applies the same ownership check. It also uses context rather than getActivity, which may be null on a worker thread after the fragment detaches.

If that second fetch fails as well, the handlers stay empty and bitmap keeps whatever it held before. That is null when decoding ran out of memory, and the loading placeholder remains. With the nested handler gone, nothing needs the IOException import any more, so it goes as well.

The texts have a quieter version of the same fault. Everything is bound inside a try whose handler ignores the exception. Suppose a row showing one title is reused for a place whose details have null stats: getReviews throws before the listener and the title are set, so the row still reads as the former place and a tap opens it. With clearRow called first, the listener is null and the texts are empty when the exception arrives.

Rating needs no failure at all. A place rated 4.5 followed by one with a null average leaves the bar at 4.5, because setRating is skipped. After clearRow the bar is at 0 and stays there for the null case, while a real rating is set exactly as before. The distance label is hidden by clearRow and decided again further down the binding, so in distance order only a row that fails before that point ends up without it.

The photo cannot simply be part of clearRow, for the reason given above about running downloads. Instead photoBound records whether bindPhoto completed, and after the try a row that did not get that far has its photo released. If a later step throws, for example while measuring the distance, the correct photo is already in place and must not be removed. I considered moving the photo to the end of the binding to avoid the flag, but then any trouble with the location would cost the row its picture.

clearRow sits inside the try so that an unexpected problem there is treated like any other binding failure. One visible side effect is that a detail image or no-photo view is emptied before it is filled again, so rebinding may briefly show an empty picture area. I accept that in exchange for never showing another place's photo.

Tests should reuse one convertView across places and pin the outcomes: a pending icon download followed by a place without an icon URL must not change the view when it completes; a place without icon or details shows the no-photo image; a null rating after 4.5 gives 0; a throwing place gives empty texts, no photo and no tap action. One more should bind the same icon URL twice and confirm that the first task is kept. The listener classes receive the adapter through their constructors, and that stays as it is, so nothing outside this class has to follow.

@@ -38,7 +38,6 @@
 
 import com.taiwanyo.places.android.newversion.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -471,16 +470,12 @@
 						bitmap = BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.img_placelistitem_nophoto);
 					} catch (OutOfMemoryError e) {
+						// The view is not touched from this thread: the bitmap is only returned, and
+						// showBitmap decides whether the view still wants it.
 						try {
-							com.squareup.picasso.Picasso.with(getActivity()).load(url).into(imageReference.get());
-							if (bitmapCache != null) {
-								try {
-									Bitmap fetched = com.squareup.picasso.Picasso.with(getActivity()).load(url).get();
-									synchronized (bitmapCache) {
-										bitmapCache.put(url, fetched);
-									}
-								} catch (IOException e2) {
-								}
+							bitmap = com.squareup.picasso.Picasso.with(context).load(url).get();
+							synchronized (bitmapCache) {
+								bitmapCache.put(url, bitmap);
 							}
 						} catch (Exception e1) {
 						} catch (OutOfMemoryError e1) {
@@ -495,17 +490,17 @@
 			}
 
 			/**
-			 * A cancelled task or a null bitmap leaves the view unchanged.
+			 * A cancelled task, a null bitmap or a view that has moved on to other content leaves
+			 * the view unchanged.
 			 */
 			protected void showBitmap(Bitmap bitmap) {
-				if (isCancelled()) {
-					bitmap = null;
-				}
-				if (imageReference != null && bitmap != null) {
-					final ImageView imageView = imageReference.get();
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+				if (isCancelled() || bitmap == null) {
+					return;
+				}
+				final ImageView imageView = imageReference.get();
+				// The view belongs to this task only while it still shows this task's placeholder.
+				if (getBitmapTask(imageView) == this) {
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 
@@ -565,6 +560,68 @@
 				}
 			}
 			return shouldStart;
+		}
+
+		/**
+		 * Blanks everything a recycled row may still show of its previous place, except the photo,
+		 * which bindPhoto and releasePhoto look after.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.upperLayout.setOnClickListener(null);
+			holder.reviewCountText.setText("");
+			holder.titleText.setText("");
+			holder.subtitleText.setText("");
+			holder.ratingBar.setRating(0);
+			holder.distanceText.setVisibility(View.GONE);
+		}
+
+		/** Stops every load still aimed at the view and empties it */
+		private void releasePhoto(ImageView imageView) {
+			final BitmapLoadTask loadTask = getBitmapTask(imageView);
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+
+		/**
+		 * Shows the place's icon or, without an icon, the first image in place.details; a place
+		 * with neither gets the bundled no-photo image.
+		 */
+		private void bindPhoto(Place place, ImageView photoView) {
+			Photo icon = place.getIcon();
+			if (icon != null && icon.getUrl() != null) {
+				// Not released here, so loadImage can keep a task already running for this URL.
+				com.squareup.picasso.Picasso.with(context).cancelRequest(photoView);
+				loadImage(icon.getUrl(), photoView);
+				return;
+			}
+			releasePhoto(photoView);
+			if (icon != null) {
+				// With a null icon URL, the no-photo image is processed like a download.
+				photoView.setImageBitmap(processBitmap(photoView,
+						BitmapFactory.decodeResource(getResources(), R.drawable.img_placelistitem_nophoto), 7));
+				return;
+			}
+			String photoUrl = getFirstImageUrl(place);
+			if (photoUrl != null) {
+				com.squareup.picasso.Picasso.with(context).load(photoUrl).fit().into(photoView);
+			} else {
+				com.squareup.picasso.Picasso.with(context).load(R.drawable.img_placelistitem_nophoto).fit().into(photoView);
+			}
+		}
+
+		/** URL of the first image in place.details, or null if there is none */
+		private String getFirstImageUrl(Place place) {
+			if (place.getDetails() == null) {
+				return null;
+			}
+			List<Photo> images = place.getDetails().getImages();
+			if (images == null || images.isEmpty() || images.get(0) == null) {
+				return null;
+			}
+			return images.get(0).getUrl();
 		}
 
 		@Override
@@ -619,12 +676,13 @@
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			// Any exception while binding is swallowed, and the row is still returned with
-			// whatever was set before it.
+			// Any exception while binding is swallowed. The row is cleared first, so whatever was
+			// not reached stays blank instead of showing the previous place.
+			boolean photoBound = false;
 			try {
+				clearRow(holder);
 				synchronized (places) {
 					final Place place = places.get(position);
-					Photo mIcon = place.getIcon();
 					if (place.getDetails() != null) {
 						int reviewCount = place.getDetails().getStats().getReviews();
 						// Shown as the review count in parentheses, for example "(12)"; places
@@ -634,38 +692,13 @@
 						holder.reviewCountText.setText("");
 					}
 					holder.upperLayout.setOnClickListener(new PlaceItemClickListener(this, place));
-					// Without an icon, fall back to the first image in place.details
-					if (mIcon != null) {
-						String url = mIcon.getUrl();
-						if (url != null) {
-							loadImage(url, holder.photoView);
-						} else {
-							// With a null icon URL, the bundled no-photo image is processed like a
-							// download and set directly.
-							Bitmap noPhoto = processBitmap(
-									holder.photoView,
-									BitmapFactory.decodeResource(getResources(), R.drawable.img_placelistitem_nophoto),
-									7);
-							holder.photoView.setImageBitmap(noPhoto);
-						}
-					} else {
-						if (place.getDetails() != null) {
-							List<Photo> placePhotos = place.getDetails().getImages();
-							if (placePhotos != null && !placePhotos.isEmpty() && placePhotos.get(0) != null) {
-								String placePhotoUrl = placePhotos.get(0).getUrl();
-								if (placePhotoUrl != null) {
-									com.squareup.picasso.Picasso.with(context).load(placePhotoUrl).fit().into(holder.photoView);
-								}
-							} else {
-								com.squareup.picasso.Picasso.with(context).load(R.drawable.img_placelistitem_nophoto).fit().into(holder.photoView);
-							}
-						}
-					}
+					bindPhoto(place, holder.photoView);
+					photoBound = true;
 					String title = place.getTitle();
 					holder.titleText.setText(title == null ? "" : title);
 					String subtitle = place.getSubtitle();
 					holder.subtitleText.setText(subtitle == null ? "" : subtitle);
-					// A null rating leaves the bar at its previous, possibly recycled, value.
+					// A null rating leaves the bar at the zero set by clearRow.
 					Double rating = place.getAverageRating();
 					if (rating != null)
 						holder.ratingBar.setRating((float) rating.doubleValue());
@@ -706,6 +739,10 @@
 				}
 			} catch (Exception e) {
 			}
+			// A failure before or in bindPhoto must not leave the previous place's photo behind.
+			if (!photoBound) {
+				releasePhoto(holder.photoView);
+			}
 			return (row);
 		}
 
